Let users pause a voice card recording and carry on with the same clip. Today the only way to interrupt a recording is to stop it, and stopping under 30 seconds throws the clip away, so a cough or a knock at the door means starting over. Paused time must not count towards the 30-second minimum or the 60-second limit, and the elapsed time must reflect audio actually recorded, however often the user pauses. Stopping while paused should work as usual. Screens need to observe whether recording is paused. Where Android cannot pause, or pausing or continuing fails, show a message and keep the clip.

Once the recorder has started, the clip is one uninterrupted take. The state goes to `VoiceCardPhase.Recording`, a ticker adds one to `elapsedSeconds` every second, and the take ends either when `stopRecording` is called or when the counter reaches 60. Nothing suspends a take, so a user who needs a short break has to stop. If `elapsed < 30` at that moment, the file is deleted and the state returns to Idle.

`MediaRecorder` already has `pause()` and `resume()`, which continue writing to the same output file. That makes this mostly a matter of state and timekeeping. The alternative of stopping and starting separate files would need the pieces joined before upload, which is much more machinery for the same result.

The timekeeping cannot stay as it is. The ticker waits `delay(1000L)` and then computes `elapsedSeconds + 1`, so it counts wake-ups and does not measure time. In a single take the error is small: each wake-up comes slightly late, and the part of a second after the last tick is dropped. With pauses, that dropped part is lost once per segment, because cancelling the ticker discards whatever portion of the current second has passed.

Suppose a user records 12.9 seconds, pauses, records another 12.9, pauses, and finishes with 4.9. The file holds 30.7 seconds of audio. If I simply cancelled and restarted the present ticker around each pause, it would count 12, then 24, then 28, and `stopRecording` would delete a clip that is long enough. The 60-second limit would slip the other way, letting the file run longer than the counter says.

So I measure instead. `finishedSegmentsMs` holds the milliseconds from segments that have ended, and `segmentStartMs` holds the `SystemClock.elapsedRealtime()` value at which the running segment began, or null when none is running. `recordedMillis()` adds the two. In the example the total is 12900 after the first segment, 25800 after the second and 30700 at the end, so `recordedSeconds()` returns 30 and the clip passes the minimum. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed while a clip is running.

The ticker then only has to publish the measured value. It reads the clock, writes the whole seconds to `elapsedSeconds`, stops the clip at the limit, and otherwise sleeps until the next whole second of recorded audio. When the user resumes at 12900 milliseconds, the first sleep is 100 milliseconds, so the display moves to 13 when 13 seconds have really been recorded. If a wake-up comes a little early or late, the next reading corrects it, so errors do not accumulate. I read the clock once per pass and derive both the seconds and the sleep from that reading, since two readings on either side of a second boundary could skip a displayed value.

For an uninterrupted take the behaviour is nearly the same, with one visible difference. The limit now falls at 60 measured seconds rather than after 60 wake-ups, each of which may have been late. Likewise, a manual stop uses the time measured at the stop and not the last ticked value. A take stopped at 29.6 seconds still yields 29 and is discarded, and one stopped at 30.2 yields 30 even if the tick for 30 has not run yet.

For the paused state I considered a new phase but decided against it. The ticker and `stopRecording` both treat `VoiceCardPhase.Recording` as the sign that a clip is in progress, and other code probably compares phases too, so a new value would force each of those places to decide what it means. A paused clip is still in progress. I therefore leave the phase at Recording and expose the paused flag as a separate `StateFlow<Boolean>` named `isPaused`. A screen that does not observe it keeps working, and a stop action that checks for Recording also works during a pause.

`stopRecording` needs little beyond the new source for `elapsed`. During a pause `segmentStartMs` is null, so the clock stands still and `recordedSeconds()` returns the same value after a minute of pause as right after pausing. The minimum applies to that value: a clip paused at 35 seconds and then stopped is kept, while one paused at 20 seconds and stopped is discarded with the usual message.

The voice card actions call `releaseRecorder` directly as well as `stopRecording`, so the cleanup has to sit in `releaseRecorder`. It closes the running segment first, before `mr.stop()` can take any time, and clears the paused flag at the end. It does not reset `finishedSegmentsMs`, so the measured length survives the release. The total goes back to zero when the next recorder has started. This matters for the ticker too: its loop ends when no segment is running, so a release without cancelling `tickJob` cannot leave it waking up against a frozen clock.

Failures should never cost the user the clip. If `mr.pause()` throws, I send a toast and return before touching the clock or the ticker, so recording simply goes on. If `mr.resume()` throws, the clip stays paused, and the user can try again or stop and have the usual minimum applied. Both functions return without effect when the phase is not Recording or when the paused flag already has the requested value, so a double tap is harmless.

`MediaRecorder.pause()` and `resume()` exist from API 24. The file already branches on the SDK level for the recorder constructor, and I do not know the project's minimum level from this code, so I check it. On an older device a pause request gives a message and the recording continues. In `resumeRecording` the check is strictly redundant, since nothing can be paused there, but it keeps the API call visibly guarded.

One narrow case sits at the limit. If the user pauses just as the clock passes 60 seconds but before the ticker wakes, the clip is paused with `elapsedSeconds` at 60, because `recordedSeconds()` is capped. Stopping keeps it as a full clip. Resuming starts the ticker, whose first pass sees the limit and stops at once. The limits are now needed in more than one function, so I give 30 and 60 names in a private companion object, with the values unchanged.

Tests should pin down the arithmetic above all: segments of 12.9, 12.9 and 4.9 seconds give 30 and a kept clip, and a long pause adds nothing to the length. They should also check that stopping while paused honours the minimum, that the automatic stop comes at 60 recorded seconds across a pause, that `isPaused` is false after a stop or a release, and that an exception from the recorder leaves the previous state in place. These need control over `SystemClock` and a stand-in recorder, which Robolectric can probably supply. The screen still needs a button that calls the two new functions, and that is separate work.

@@ -1,6 +1,9 @@
 /*
  * Records a voice clip of 30 to 60 seconds and publishes it as the user's voice card.
  * startRecording moves the shared UI state from Idle to Recording and starts a one-second ticker.
+ * pauseRecording and resumeRecording suspend and continue the same clip; the phase stays Recording
+ * and isPaused tells the two apart. The clip length is measured over the recorded segments only,
+ * so paused time never counts.
  * stopRecording then either discards a clip shorter than 30 seconds or moves the state to
  * Recorded; it is called by the user or by the ticker at 60 seconds. publishVoiceCard uploads the
  * cached file, saves the returned URL and duration through the repository, keeps a local copy
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.hour.light.feature.mine.data.ProfileRepository
@@ -40,6 +44,14 @@
     @JvmField val mutableState = MutableStateFlow(VoiceCardRecordUiState())
     val uiState: StateFlow<VoiceCardRecordUiState> = mutableState.asStateFlow()
 
+    private val pausedState = MutableStateFlow(false)
+
+    /**
+     * True while a clip in the Recording phase is paused. The phase itself does not change, so
+     * stopRecording works the same way during a pause.
+     */
+    val isPaused: StateFlow<Boolean> = pausedState.asStateFlow()
+
     /**
      * Buffered, so trySend never suspends and a message waits here until a collector of effectFlow
      * takes it.
@@ -60,6 +72,17 @@
     @JvmField var recordFile: java.io.File? = null
     @JvmField var recordPath: String? = null
     @JvmField var tickJob: Job? = null
+
+    /**
+     * Milliseconds recorded in the segments of this clip that have already ended, that is, up to
+     * the last pause or release.
+     */
+    private var finishedSegmentsMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime at the start of the running segment, or null while nothing is
+     * being recorded.
+     */
+    private var segmentStartMs: Long? = null
 
     fun startRecording() {
         // Any phase other than Idle makes this a no-op, including Recorded or a publish in
@@ -96,28 +119,15 @@
                 // onFailure means this attempt never got running.
                 recorder = mr
                 recordFile = file
+                // A new clip begins with an empty total and one running segment.
+                finishedSegmentsMs = 0L
+                segmentStartMs = SystemClock.elapsedRealtime()
                 mutableState.value = VoiceCardRecordUiState(
                     phase = VoiceCardPhase.Recording,
                     elapsedSeconds = 0,
                     canPublish = false
                 )
-                tickJob?.cancel()
-                // Ticks once a second while the phase stays Recording; a manual stop changes the
-                // phase and cancels this job.
-                tickJob = viewModelScope.launch {
-                    while (isActive && mutableState.value.phase == VoiceCardPhase.Recording) {
-                        delay(1000L)
-                        // Count one second, capped at the 60 s recording limit
-                        val next = (mutableState.value.elapsedSeconds + 1).coerceAtMost(60)
-                        mutableState.update { s -> s.copy(elapsedSeconds = next) }
-                        // At 60 the clip stops by itself: elapsedSeconds 59 becomes 60, and
-                        // stopRecording keeps a 60-second clip.
-                        if (next >= 60) {
-                            stopRecording()
-                            break
-                        }
-                    }
-                }
+                startTicker()
             }.onFailure {
                 // Release the half-built recorder and delete its file only if no recorder was
                 // committed to the fields.
@@ -136,8 +146,8 @@
         if (mutableState.value.phase != VoiceCardPhase.Recording) return
         tickJob?.cancel()
         tickJob = null
-        // Read before releasing, so the kept length is the last ticked value.
-        val elapsed = mutableState.value.elapsedSeconds
+        // Whole seconds of audio recorded up to now; during a pause the clock stands still.
+        val elapsed = recordedSeconds()
         releaseRecorder()
         val file = recordFile
         if (file == null || !file.exists()) {
@@ -146,7 +156,7 @@
         }
         // Stopping at 29 seconds deletes the file and returns to Idle with a toast, while 30
         // seconds or more is kept.
-        if (elapsed < 30) {
+        if (elapsed < MIN_CLIP_SECONDS) {
             file.delete()
             recordFile = null
             mutableState.value = VoiceCardRecordUiState(phase = VoiceCardPhase.Idle)
@@ -164,6 +174,77 @@
             canPublish = true,
             recordedDurationSec = elapsed
         )
+    }
+
+    /**
+     * Suspends the running clip without ending it. Does nothing unless a clip is being recorded
+     * and is not paused yet.
+     */
+    fun pauseRecording() {
+        if (mutableState.value.phase != VoiceCardPhase.Recording || pausedState.value) return
+        val mr = recorder ?: return
+        // MediaRecorder can pause only from API 24 on; on older levels the recording goes on.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            effects.trySend(PublishEffect.Toast2("当前系统不支持暂停录音"))
+            return
+        }
+        runCatching { mr.pause() }.onFailure {
+            // Clock and ticker are untouched here, so the clip simply keeps recording.
+            effects.trySend(PublishEffect.Toast2(it.message ?: "无法暂停录音"))
+            return
+        }
+        closeSegment()
+        tickJob?.cancel()
+        tickJob = null
+        pausedState.value = true
+        val seconds = recordedSeconds()
+        mutableState.update { it.copy(elapsedSeconds = seconds) }
+    }
+
+    /**
+     * Continues a paused clip in the same file. Does nothing unless a clip is paused.
+     */
+    fun resumeRecording() {
+        if (mutableState.value.phase != VoiceCardPhase.Recording || !pausedState.value) return
+        val mr = recorder ?: return
+        // pauseRecording never pauses below API 24, so this only guards the call to resume.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return
+        runCatching { mr.resume() }.onFailure {
+            // The clip stays paused, so the user can try again or stop and keep what is there.
+            effects.trySend(PublishEffect.Toast2(it.message ?: "无法继续录音"))
+            return
+        }
+        segmentStartMs = SystemClock.elapsedRealtime()
+        pausedState.value = false
+        startTicker()
+    }
+
+    /**
+     * Publishes the measured length once per recorded second while a segment is running, and stops
+     * the clip at the limit. A pause, a stop or a release ends the loop.
+     */
+    private fun startTicker() {
+        tickJob?.cancel()
+        tickJob = viewModelScope.launch {
+            while (
+                isActive &&
+                segmentStartMs != null &&
+                mutableState.value.phase == VoiceCardPhase.Recording
+            ) {
+                // One reading serves both the display and the sleep, so no second is skipped.
+                val recordedMs = recordedMillis()
+                val seconds = wholeSeconds(recordedMs)
+                mutableState.update { s -> s.copy(elapsedSeconds = seconds) }
+                // At the limit the clip stops by itself, and stopRecording keeps it.
+                if (seconds >= MAX_CLIP_SECONDS) {
+                    stopRecording()
+                    break
+                }
+                // Sleep until the next whole second of audio; after a pause this can be shorter
+                // than one second.
+                delay(1000L - recordedMs % 1000L)
+            }
+        }
     }
 
     fun resetPreview() {
@@ -230,6 +311,8 @@
     }
 
     fun releaseRecorder() {
+        // Freeze the clock first, so the time spent in stop is not counted as audio.
+        closeSegment()
         recorder?.let { mr ->
             try {
                 // stop can throw, for example when no audio was captured; the error is swallowed
@@ -246,6 +329,31 @@
             mr.release()
         }
         recorder = null
+        pausedState.value = false
+    }
+
+    /**
+     * Length of the current clip in milliseconds, without the time spent paused.
+     */
+    private fun recordedMillis(): Long {
+        val runningMs = segmentStartMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return finishedSegmentsMs + runningMs
+    }
+
+    private fun recordedSeconds(): Int = wholeSeconds(recordedMillis())
+
+    /**
+     * Rounds down to whole seconds, capped at the recording limit.
+     */
+    private fun wholeSeconds(millis: Long): Int =
+        (millis / 1000L).toInt().coerceAtMost(MAX_CLIP_SECONDS)
+
+    /**
+     * Adds the running segment, if there is one, to the finished total and stops the clock.
+     */
+    private fun closeSegment() {
+        finishedSegmentsMs = recordedMillis()
+        segmentStartMs = null
     }
 
     /**
@@ -258,4 +366,12 @@
         super.onCleared()
     }
 
+    private companion object {
+        /** A clip with fewer recorded seconds than this is discarded on stop. */
+        const val MIN_CLIP_SECONDS = 30
+
+        /** The ticker stops the clip once this many seconds are recorded. */
+        const val MAX_CLIP_SECONDS = 60
+    }
+
 }
